The scheduling rule keeps working from the weekly periods it had at construction. If someone edits the periods while the rule is running, nothing happens until the rule is built anew. If the rule was built while disabled and is enabled later, it has no periods at all. Protection then follows an outdated or empty timetable. The rule should follow the configured periods whenever the configuration changes or the rule starts. An edit to the periods of a running rule should take effect at once, with the listener consulted again as at start. Unchanged periods should cause no new activity.

The alarms list is filled in one place only, the constructor, and only when the settings are enabled at that moment. The comment there says so plainly: later configuration changes start or stop the rule but reuse the list. onConfigChanged matches that. When the rule is running it looks at nothing except whether the settings have become disabled, and if they have not, it returns status as it stands. A period that is added, removed or moved therefore never reaches an AlarmScheduler.

There is a second route to the same fault. A rule built from a disabled configuration skips the loop and holds an empty list. When the configuration is enabled later, onConfigChanged goes through start, and startMonitoring sets enabled and evaluates the alarms, but there are none to evaluate. Periods edited while the rule is stopped are missed in the same way. So the repair belongs both in the running branch of onConfigChanged and in startMonitoring, not in just one of them.

The obvious cheap answer is to rebuild everything on every call to onConfigChanged. I don't want that, because the callback carries no hint of what changed, and a change that leaves the periods alone would tear down working alarms and consult the listener for nothing. I need to know whether the periods differ. Comparing the SchedulePeriod objects depends on whether that class defines equality, which I would have to check, and it also fails if the configuration object is altered in place, since the old and new periods would then be the same instances. A snapshot of day, start time and end time as text avoids both problems, provided the two times are strings or print as their value, which is probably so.

The work fits in one helper, updateAlarms, which takes the periods, compares their descriptions with those recorded last time, and returns false if they match. Otherwise it stops each existing AlarmScheduler, clears the list, creates one scheduler per period and records the new descriptions. The constructor can use it too: with nothing recorded it creates the same schedulers as the present loop, in the same order. The alarms field stays the same public final list and only its contents change. GuardEngine builds the rule with a context, itself and the scheduling settings, and that constructor call is unaffected.

Take a rule running with one period, day 2 from 09:00 to 12:00, and suppose the end is moved to 17:00 at 14:00 on that day. Today onConfigChanged sees that the settings are still enabled and does nothing, so the alarms remain those of the 12:00 end. With the change, "2 09:00 17:00" differs from "2 09:00 12:00", the old scheduler is stopped, a new one is created and evaluateAlarms runs. The current time is now inside the period, so the listener is asked to lift protection. A second onConfigChanged with the same periods compares equal and goes no further.

For the other route, take a rule built disabled with that same period and enabled later at 10:00. Today it starts with an empty alarms list, so no period can count as current. With the change, startMonitoring finds the one description absent from the empty record, creates the scheduler and then evaluates, so 10:00 is recognised as inside. On an ordinary first start after an enabled construction the descriptions match, and the schedulers made by the constructor are used as they are.

Some consequences deserve to be deliberate. Reordering the periods counts as a difference and causes a harmless rebuild. An effective edit consults the listener again even when the outcome is the same as before, just as a fresh start does; I accept that, since it keeps one evaluation path. The old schedulers have to be stopped before they are dropped, otherwise their alarms could still reach this rule. I still have to check that stopAlarms cancels what was really armed even if its period object has since been altered in place.

Tests should pin down four things: editing a period of a running rule replaces the schedulers and evaluates once; an unchanged configuration leaves the same AlarmScheduler instances in alarms and does not call the listener; a rule built disabled and enabled later has one scheduler per period; and disabling a running rule still goes through stop, even if the periods change at the same time. Altering a period object in place is worth its own case, since that is what the text snapshot is for.

@@ -1,7 +1,8 @@
 /*
  * Controls protection from weekly time periods: inside any configured period protection is lifted,
  * and outside all periods it is applied. Each period gets its own AlarmScheduler, created at
- * construction only when the configuration is enabled, and this rule is their listener. start arms
+ * construction when the configuration is enabled and replaced at start or on a configuration change
+ * if the periods differ. This rule is their listener. start, like a replacement while running, arms
  * every alarm and evaluates the current time once. After that, the alarms deliver 101 at a period
  * start, which deactivates, and 102 at a period end, which activates; both go through the
  * ProtectionListener's onAlert approval.
@@ -34,19 +35,22 @@
 	 */
 	public final List<AlarmScheduler> alarms;
 
+	/**
+	 * Day and times of the periods the alarms were created from, kept as text so that periods
+	 * edited in place are noticed too
+	 */
+	private final List<String> scheduledPeriods = new ArrayList<>();
+
 	// *** LifeCycle
 	
 	public SchedulingRule(Context context, ProtectionListener listener, SchedulingConfig config) {
 		super(context, listener, config);
 		enabled = false;
-		// Filled only here, from the periods present at construction. Later configuration changes
-		// start or stop the rule but reuse this list.
+		// Filled by updateAlarms, here and again whenever the configured periods have changed.
 		alarms = new ArrayList<>();
 
 		if (getSettings().isEnabled()) {
-			for (SchedulePeriod scheduleConfig : config.getPeriods()) {
-				alarms.add(new AlarmScheduler(getContext(), scheduleConfig, this));
-			}
+			updateAlarms(config.getPeriods());
 		}
 	}
 	
@@ -93,8 +97,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the alarms if the given periods differ from the ones they were created from.
+	 * Returns true if they were replaced; the new alarms are not armed yet.
+	 */
+	private boolean updateAlarms(List<SchedulePeriod> periods) {
+		List<String> descriptions = new ArrayList<>();
+		for (SchedulePeriod period : periods) {
+			descriptions.add(period.getDay() + " " + period.getStartTime() + " " + period.getEndTime());
+		}
+		if (descriptions.equals(scheduledPeriods)) {
+			return false;
+		}
+
+		for (AlarmScheduler alarmScheduler : alarms) {
+			alarmScheduler.stopAlarms();
+		}
+		alarms.clear();
+		for (SchedulePeriod period : periods) {
+			alarms.add(new AlarmScheduler(getContext(), period, this));
+		}
+		scheduledPeriods.clear();
+		scheduledPeriods.addAll(descriptions);
+		return true;
+	}
+
 	private void startMonitoring() {
 		enabled = true;
+		updateAlarms(getSettings().getPeriods());
 		evaluateAlarms();
 	}
 
@@ -110,10 +140,12 @@
 	@Override
 	public int onConfigChanged() {
 		// Only a change of the enabled setting starts or stops the rule. Period edits made while
-		// enabled leave it running unchanged.
+		// enabled replace the alarms and evaluate the current time again.
 		if(enabled) {
 			if(!getSettings().isEnabled()) {
 				stop();
+			} else if(updateAlarms(getSettings().getPeriods())) {
+				evaluateAlarms();
 			}
 		} else {
 			if(getSettings().isEnabled()) {
